An avatar cannot be given a spoken name today. Without an action it is always hidden from accessibility services, even when it is the only thing on screen that identifies a person. With an action, a screen reader has only the two displayed letters to announce, which says little about what the button stands for. Callers should be able to supply an optional `contentDescription` for `PieAvatar`, used for both static and clickable avatars. A described static avatar should be exposed as an image. Avatars with no description, or a blank one, must behave exactly as they do now.

When `action` is null, `PieAvatar` applies `clearAndSetSemanticsIf(true)` to the modifier. The condition is a literal `true`, so a static avatar always loses its semantics, whatever the caller knows about the person behind it. That is a sensible default when the avatar sits beside a visible name, because the initials would only be noise there. It is wrong when the avatar stands alone, for example in a compact header, because a screen reader user then gets nothing at all.

The clickable branch has a different form of the same gap. It goes through `clickableAction` and keeps its semantics, but the only content available is the text, which is `variant.text.take(2).uppercase()`. A reader therefore has two letters to announce for a control that probably opens a profile or an account menu. Nothing in the parameter list lets the caller say anything better.

I want one optional parameter, `contentDescription: String? = null`, because that is the name Compose developers already know from `Image` and `Icon`. I put it last, after `size`, so that positional calls keep their meaning. The null default means that every existing call takes the same path as before. A caller could probably attach its own semantics through `modifier` instead, but that only works for someone who knows that the component clears semantics internally and how that interacts with modifier order. A component that hides itself should also offer the way to undo that.

I considered deriving the description from `variant.text` automatically, and decided against it. That text may already be just initials, in which case announcing it gains nothing. It would also make every decorative avatar start talking, often repeating a name that is displayed next to it. Only the caller knows whether the avatar is decorative, so the decision has to be an explicit argument.

For the static case with a description, I use `clearAndSetSemantics` and set the description together with `Role.Image`. Plain `semantics` would leave the initials exposed beside the name, whereas the avatar should be one image with one name. The undescribed case keeps the existing `clearAndSetSemanticsIf(true)` call untouched. I leave that call inside the composable instead of moving it into a helper, because I would have to check whether it needs a composable context, and there is no benefit in moving it.

For the clickable case I add the description with plain `semantics` after `clickableAction`. Clearing at that point would also drop the text and anything else set further along the chain, which existing UI tests may use to find the avatar. Keeping the text is harmless, since TalkBack prefers a content description over text when a node has both. I do not set a role here either: the avatar is a control, and calling it an image would work against whatever the click handling declares.

Blank descriptions need a rule. A name often comes from data that is still loading, so an empty or whitespace-only string is a realistic argument. Passing it through would produce an image with no useful name in the static case, and it could mask the initials on a button. I therefore reduce blank input to null once, before the branches, and both branches use that value. A description that is not blank is passed on unchanged, without trimming, because its wording belongs to the caller.

Take `variant.text` equal to "jdx" and the description "Jane Doe". With no action, the present code shows "JD" and exposes nothing; the new code still shows "JD" and exposes an image described as "Jane Doe". With an action, the present code offers the text "JD"; the new code offers the same text plus the content description "Jane Doe", so that name is what gets announced. If the description is "  " instead, both cases give the same result as today: hidden without an action, and "JD" with one.

The `enabled` flag is still passed to `clickableAction` as before, and the description does not depend on it. A disabled avatar with an action is still named, which is right, because a user should be able to tell what the unavailable control is. Nothing about drawing changes, since the new modifiers only carry semantics. The two small helpers can be private, and the KDoc should explain when to pass a description and when to leave it out, because the silent default is otherwise easy to miss.

Tests should cover four situations. A static avatar without a description exposes no text and no description. A static avatar with one has exactly that content description and `Role.Image`, and does not expose the initials. A clickable avatar with a description has the description, keeps its click action and still contains the initials as text. Finally, a blank description should match the undescribed result in both branches, as that is the rule most easily lost in a later cleanup.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.semantics2.avatar
 import com.privomex.pie2.utils.Action
@@ -24,6 +29,10 @@
  * The "colors", "emphasis", "variant", and "size" subject to the variant are abstracted to various
  * Pie 2 tokens. See [PieAvatarTokens]
  *
+ * An avatar without an [action] is treated as decorative and hidden from accessibility services,
+ * unless a [contentDescription] is given. Leave the description out when the same name is already
+ * shown next to the avatar, and provide it when the avatar is the only thing identifying someone.
+ *
  * @param variant See [PieAvatarVariant] for options.
  * @param modifier Semantic merging is implemented and relevant to the parent and its children. Consider
  * the necessary modifiers
@@ -34,6 +43,9 @@
  * services.
  * @param action The action to be invoked when this avatar is clicked if it is desirably interactive.
  * @param size The size of the container in which the initials text will reside.
+ * @param contentDescription The text accessibility services announce for this avatar, typically the
+ * full name behind the initials. When `null` or blank, an avatar without an [action] stays hidden
+ * from accessibility services, and one with an [action] is announced by its initials.
  */
 @Composable
 fun PieAvatar(
@@ -44,6 +56,7 @@
     enabled: Boolean = true,
     action: Action? = null,
     size: PieSize = PieSize.Large,
+    contentDescription: String? = null,
 ) {
     // The action's own source is reused so the caller sees the same presses as the ripple;
     // otherwise a remembered one keeps interactions stable across recompositions.
@@ -53,16 +66,23 @@
     val containerColor = tokenSelection.containerColor(enabled).value
     val componentSize = PieAvatarTokens.size(size)
     val rippleStyle = PieAvatarTokens.rippleStyle(color, emphasis, variant)
-    // Without an action the avatar gets no click handling and is never interactive.
+    // A blank description would expose an avatar without a usable name, so it counts as none.
+    val description = contentDescription?.takeIf { it.isNotBlank() }
+    // Without an action the avatar gets no click handling and is never interactive. It is then
+    // either a described image or purely decorative.
     val interactionModifier = when (action) {
-        null -> modifier.clearAndSetSemanticsIf(true)
+        null -> if (description != null) {
+            modifier.describedImage(description)
+        } else {
+            modifier.clearAndSetSemanticsIf(true)
+        }
 
         else -> modifier.clickableAction(
             action = action,
             enabled = enabled,
             indication = ripple(bounded = true, radius = componentSize / 2),
             interactionSource = interactionSource,
-        )
+        ).describedControl(description)
     }
     // The order matters: the circle is drawn at the full size before padding, so padding shrinks
     // only the text, and the click area covers the whole circle.
@@ -92,3 +112,26 @@
         }
     }
 }
+
+/**
+ * Exposes a static avatar to accessibility services as a single image named [description].
+ *
+ * The semantics of the initials are cleared, so they are not announced in addition to the name.
+ */
+private fun Modifier.describedImage(description: String): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
+    }
+
+/**
+ * Names an interactive avatar with [description], or leaves it unchanged when there is none.
+ *
+ * Nothing is cleared here, so the click semantics and the initials text remain available.
+ */
+private fun Modifier.describedControl(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
